A caller of resolveOnboardingImage that knows only part of a daily task always gets the general picture, even when the known part points to one specific picture. A deposit kind with no condition or prize yet is one example. Callers should be able to ask for a best match, in which a missing argument does not rule a picture out. An argument that contradicts a picture must still exclude it. If the known arguments fit several pictures, or nothing is known, the general picture stays. Callers that do not ask for this must get the same results as today.

All three parameters of resolveOnboardingImage are nullable and default to null, so the signature invites calls made while a task is only partly known. The branches do not honour that. Each specific picture needs an exact kind, an exact condition type and an exact prize type, and a single null makes the whole conjunction false. The comment in the else branch says this outright: a null kind with a known condition ends there.

The cause is that null and a conflicting value are treated alike. A deposit kind with a gaming prize contradicts the deposit picture and should not show it. A deposit kind with a null prize contradicts nothing, because the prize is merely not known. Both calls reach onboard_type_4.webp today, and the caller has no means of asking for a distinction.

I want this to be opt-in, through a fourth parameter, matchPartially, that defaults to false. Always accepting nulls would be shorter, but it would change the picture for every existing partial call that fits a single specific picture, and some callers may rely on the general picture until a task is complete. Placing the parameter last with a default keeps both positional and named Kotlin calls valid. A callable reference to the function, or a call from Java, would notice the extra parameter, so it is worth checking that neither exists.

Inside the function I compute three booleans, kindOpen, conditionOpen and prizeOpen, each true only when matchPartially is set and that argument is null. A branch then accepts either the exact value or the open one. With the flag off all three are false, so each extended condition reduces to the one that stands there today. That makes the default behaviour easy to verify by reading. Adding separate branches for partial combinations would instead repeat the URL building for pictures that already have a branch.

The gaming pictures need care. Their branches share the kind and the prize and differ only in AmountCondition versus BetCondition. If a null condition were accepted there, a gaming kind alone would always take the amount picture, simply because that branch comes first. That would be a guess presented as a match, so the condition stays mandatory in both gaming branches, and only the kind and the prize may be open. The deposit picture has no such twin, so any of its three arguments may be open.

That last choice creates one trap: three nulls with matchPartially set would satisfy the deposit branch. The existing branch for three nulls already sits ahead of it and returns the general picture, so the result is right, but now the order matters. I want the comment on that branch to say so, because someone could otherwise drop it as a duplicate of the fallback. The comments on the deposit branch and in the else branch, along with the header, also need rewording, since they describe full agreement as the only way to match.

Two inputs show the difference. With kind = PlayerTaskKind.DEPOSIT and the other two null, the present deposit condition fails at the DepositCondition check and the result is onboard_type_4.webp. With matchPartially = true, conditionOpen and prizeOpen are both true and the result is onboard_type_3.webp. With a BetCondition, a null kind and a null prize, the present result is again onboard_type_4.webp. With the flag set, the amount branch rejects the condition, the bet branch accepts it, and the result is onboard_type_2.webp.

Tests should pin both modes. Without the flag, the two inputs above must still give the general picture, and the three full combinations must give their own pictures. With the flag, I would check a deposit kind alone, a deposit prize alone and each gaming condition alone. I would also check the cases that must remain general: three nulls, a gaming kind with no condition, a gaming prize with no condition, and a deposit kind with a gaming prize. The last one guards the rule that a known argument can still veto a picture.

@@ -1,8 +1,9 @@
 /*
  * Picks the onboarding illustration for a daily task from its kind, condition type and prize type,
  * and returns a URL image resource built fresh on each call. Three of the pictures need all three
- * arguments to agree. A call with no arguments and every unmatched combination share the fourth
- * picture.
+ * arguments to agree. A caller may relax this with matchPartially, and then an argument that is
+ * still null does not rule a picture out. A call with no arguments and every unmatched combination
+ * share the fourth picture.
  */
 package app.dailytask.text
 
@@ -18,10 +19,18 @@
     kind: PlayerTaskKind? = null,
     conditionModel: TaskConditionModel? = null,
     taskPrizeModel: TaskPrizeModel? = null,
+    matchPartially: Boolean = false,
 ): ImageResource {
+    // An open argument is one that is not known yet and that the caller allows to be missing. A
+    // known argument of the wrong type is never open, so it still rules a picture out.
+    val kindOpen = matchPartially && kind == null
+    val conditionOpen = matchPartially && conditionModel == null
+    val prizeOpen = matchPartially && taskPrizeModel == null
+
     return when {
         // A call with no arguments, such as before any task is known, gets the same picture as the
-        // fallback branch.
+        // fallback branch. This has to stay ahead of the deposit branch, which would otherwise
+        // accept three open arguments.
         kind == null && conditionModel == null && taskPrizeModel == null -> {
             ImageResource.Url(
                 ImageUrlBuilder()
@@ -30,30 +39,32 @@
             )
         }
         // Gaming kind with an amount condition and a gaming prize. The next branch has the same
-        // kind and prize but a bet condition, so the condition type alone separates the two.
-        kind == PlayerTaskKind.GAMING &&
+        // kind and prize but a bet condition, so the condition type alone separates the two. That
+        // is why both branches need a known condition even with matchPartially.
+        (kind == PlayerTaskKind.GAMING || kindOpen) &&
             conditionModel is ConditionModels.AmountCondition &&
-            taskPrizeModel is TaskPrizeModel.GamingPrize -> {
+            (taskPrizeModel is TaskPrizeModel.GamingPrize || prizeOpen) -> {
             ImageResource.Url(
                 ImageUrlBuilder()
                     .addPath("/static/img/android/casino/daily_challenge/onboarding/onboard_type_1.webp")
                     .build()
             )
         }
-        kind == PlayerTaskKind.GAMING &&
+        (kind == PlayerTaskKind.GAMING || kindOpen) &&
             conditionModel is ConditionModels.BetCondition &&
-            taskPrizeModel is TaskPrizeModel.GamingPrize -> {
+            (taskPrizeModel is TaskPrizeModel.GamingPrize || prizeOpen) -> {
             ImageResource.Url(
                 ImageUrlBuilder()
                     .addPath("/static/img/android/casino/daily_challenge/onboarding/onboard_type_2.webp")
                     .build()
             )
         }
-        // The deposit picture also requires a deposit prize, so a deposit kind paired with a
-        // gaming prize falls through to the fallback.
-        kind == PlayerTaskKind.DEPOSIT &&
-            conditionModel is DepositCondition &&
-            taskPrizeModel is TaskPrizeModel.DepositPrize -> {
+        // The deposit picture accepts no other prize than a deposit one, so a deposit kind paired
+        // with a gaming prize falls through to the fallback. No other picture shares its kind,
+        // condition or prize, so any of the three may be open.
+        (kind == PlayerTaskKind.DEPOSIT || kindOpen) &&
+            (conditionModel is DepositCondition || conditionOpen) &&
+            (taskPrizeModel is TaskPrizeModel.DepositPrize || prizeOpen) -> {
             ImageResource.Url(
                 ImageUrlBuilder()
                     .addPath("/static/img/android/casino/daily_challenge/onboarding/onboard_type_3.webp")
@@ -61,8 +72,9 @@
             )
         }
         else -> {
-            // Any partial or mismatched combination ends here, for example a null kind with a
-            // known condition.
+            // Any mismatched combination ends here. Without matchPartially so does any partial
+            // one, for example a null kind with a known condition. With it, a partial combination
+            // ends here if it does not settle on one picture, such as a gaming kind alone.
             ImageResource.Url(
                 ImageUrlBuilder()
                     .addPath("/static/img/android/casino/daily_challenge/onboarding/onboard_type_4.webp")
